The equality check in AddressPK spells out the same null-aware comparison three times, once per key field, inside nested branches that include a null test which can never be true. The rule that two missing values match and one missing value does not is hard to see, and a slip in one copy would be easy to miss. The text form is likewise assembled through several unfinished values in the cached field. Please make both short and readable, with the comparison rule stated once. Equality results and the printed text must stay as they are.

The key has three string fields, and equals treats each of them with its own copy of the same branch structure. Each copy first asks whether both sides are null, then whether both are non-null, then either compares the strings or sets eq to false. Only the field name differs between the copies. A reader has to go through all three to be sure they really agree, which is a lot of attention for a rule that fits in one sentence.

There is also a test that does nothing. The method starts by returning false when obj is not an instance of AddressPK, and instanceof is false for null, so a null argument never gets further. The later obj == null check, in the branch where obj has already been cast to pk, can therefore never succeed. It costs a level of nesting and suggests to the reader that null is still an open question at that point.

The comparisons also mix two ways of reaching the other key. The null tests cast obj again and go through getters such as getACustomerId, while the string comparison reads pk.aCustomerId directly. Since pk is the same object, one route is enough. I use the fields of pk throughout, because that is what the actual comparison already does and because the left-hand side also reads its fields directly.

The outcome I want is one small private method that holds the null rule, called once per field and joined with &&. I name it isSameValue and give it two String parameters. It returns second == null when first is null, and otherwise first.equals(second). The second half needs no null test of its own, because String.equals returns false for a null argument, and that covers the case where only the other side is missing.

The standard library has java.util.Objects.equals, which follows the same rule. I decide against it because it needs Java 7 or later, and nothing in these lines tells me which level the project builds at; the style of the class suggests it may be an old one. A private method of a few lines has no such dependency, needs no import and puts the rule in words next to the code that relies on it. If the build level turns out to be recent enough, swapping it later is trivial.

Another option would be to keep the eq variable and simply replace each inner block with a call. That would remove the duplication but keep the accumulator and the unreachable branch. With the guard returning early, the remaining work is a single boolean expression, so I return it directly and drop the outer else as well. The comment about null and foreign arguments stays true where it stands, above the guard.

Two inputs show that the results hold. Take a key of 1, A and null compared with another of 1, A and null. Today the first two fields compare equal, the third goes into the empty both-null branch, and eq is still true at the end. With the helper, the first two calls return true through String.equals, the third finds first null and returns second == null, which is true, so the answer is true again.

Now take 1, null and 2 compared with 1, A and 2. Today the address type fails the both-null test and then the both-non-null test, so eq becomes false; the third field leaves it false because of eq && in front of the comparison. With the new expression the address type call returns null-ness of A, which is false, and && stops there. Swapping the two keys gives A.equals(null), also false, so the comparison stays symmetric.

The text form has a smaller version of the same awkwardness. toString builds its result by assigning to value five times, and value is the cache field itself, not a local variable. Between the first and the last assignment the field holds things like an opening bracket and a dot and nothing else, and a second thread calling toString at that moment would find it non-null and could return the unfinished text. One concatenation assigned once says what the format is at a glance and never stores an incomplete string.

The resulting text is identical. For 1, A and 2, the five steps today end in [.1.A.2.] and the single expression gives the same characters, with the last dot and the closing bracket merged into one literal. For a null address type both forms print the word null in that position, since string concatenation treats null the same way in either shape. The null check on value stays, so the text is still built on first use and reused afterwards, including after a setter has run; changing that would be a different decision and I leave it alone.

What callers depend on is not touched. AddressBean builds these keys from its data, InstallationServiceBean passes new ones to findByPrimaryKey, and the DAO classes read the three getters to fill statement parameters. Lookups by key in the container probably go through equals, which is the main reason to hold its results steady. The one theoretical difference is a subclass whose getter disagrees with its public field, since the null tests no longer call the getter; I consider that unlikely, but a quick search for subclasses is still worth doing.

A test should pin the rule for each of the three fields in turn: equal strings, different strings, null on the left only, null on the right only, and null on both sides, with the other two fields equal. Covering each field separately guards against a call that pairs the wrong fields, which is the mistake this shape makes possible. Beyond that I want a null argument and an argument of another type to give false, and toString checked for a full key and for one with a null field, called twice so that the cached path is exercised too.

@@ -121,52 +121,14 @@
         // Null and non-AddressPK arguments return false here.
         if (! (obj instanceof AddressPK)) {
             return false;
-        } else {
-            AddressPK pk = (AddressPK)obj;
-            
-            boolean eq = true;
-            
-            if (obj == null) {
-                eq = false;
-            } else {
-                // Check value of aCustomerId in pk.
-                if ((aCustomerId == null) && (((AddressPK)obj).getACustomerId() == null)) {
-                    // Both null: this field matches.
-                } else {
-                    // Exactly one null in a field makes the keys unequal, while two nulls count as
-                    // a match.
-                    if ( (aCustomerId != null) && (((AddressPK)obj).getACustomerId() != null) ) {
-                        eq = eq && aCustomerId.equals(pk.aCustomerId);
-                    } else {
-                        eq = false;
-                    }
-                } // end else
-                // Check value of aAddressType in pk.
-                if ((aAddressType == null) && (((AddressPK)obj).getAAddressType() == null)) {
-                    // Both null: this field matches.
-                } else {
-                    if ( (aAddressType != null) && (((AddressPK)obj).getAAddressType() != null) ) {
-                        eq = eq && aAddressType.equals(pk.aAddressType);
-                    } else {
-                        eq = false;
-                    }
-                } // end else
-                // Check value of aAddressSeq in pk.
-                if ((aAddressSeq == null) && (((AddressPK)obj).getAAddressSeq() == null)) {
-                    // Both null: this field matches.
-                } else {
-                    if ( (aAddressSeq != null) && (((AddressPK)obj).getAAddressSeq() != null) ) {
-                        eq = eq && aAddressSeq.equals(pk.aAddressSeq);
-                    } else {
-                        eq = false;
-                    }
-                } // end else
-                
-            } // end else
-            
-            return eq;
-            
-        } // end else
+        }
+        
+        AddressPK pk = (AddressPK)obj;
+        
+        // The keys are equal only when all three fields match.
+        return isSameValue(aCustomerId, pk.aCustomerId)
+            && isSameValue(aAddressType, pk.aAddressType)
+            && isSameValue(aAddressSeq, pk.aAddressSeq);
         
     }  // end equals
     
@@ -178,15 +140,23 @@
     public String toString() {
         if (value == null) {
             // Builds text like [.1.A.2.]; null fields print as null.
-            value = "[.";
-            value = value + aCustomerId + ".";
-            value = value + aAddressType + ".";
-            value = value + aAddressSeq + ".";
-            value = value + "]";
+            value = "[." + aCustomerId + "." + aAddressType + "." + aAddressSeq + ".]";
         } // end if
         
         return value;
     }
     
+    /**
+     * Compares one field of two keys. Two nulls count as a match, while exactly one null makes
+     * the field differ.
+     */
+    private static boolean isSameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        // String.equals returns false when second is null.
+        return first.equals(second);
+    }
+    
     
 }
